On a screen that shows several shareable pages in turn, the title bar goes wrong after a page with the guided-share pill. When the next page only calls for the plain share icon, the right button still looks like the pill, carries the old page's text and shares the old page. Giving the right button a new action while the pill is up has a similar fault, because the pill's look stays behind. Once the pill no longer applies, the right button should return to its earlier look and action, and any newly set right button should start from that look.

setShareButton has two outcomes. With an empty or null popContents list it puts a plain share icon on the sub-right button, and with any entry it turns the right button into a styled pill carrying the model's text. The second outcome writes over a button that belongs to the title bar in general, and nothing ever undoes it. The plain branch only calls setSubRightButton, having forced the right button visible a few lines earlier.

That is harmless if the method runs once per screen. It is a public method, though, and WebView99999 calls it on its host activity with a model, so a web screen probably calls it again as the user moves between pages. Each call has to leave the bar correct for the current model, whatever the previous one was.

Take a first model A whose popContents has one entry and whose button text is "Share and save", then a second model B with an empty list. Under the present lines, A hides the sub-right button and gives the right button the text, the share icon and a shareClick that closes over A. B then makes the sub-right button share B, but the right button is left alone. It still reads "Share and save", and tapping it shares A. The user sees two share controls for two different pages. After the change, B first puts the right button back to its text and listener from before A, and only the sub-right icon shares, with B.

The second way into the fault is setRightButton. With a pill on screen, a call with drawable 0 and id 0 makes keepIconAndText true, so the icon and text block is skipped and the pill's own text stays under an action that has nothing to do with sharing. setTitleBarWithSubAndShortcut passes exactly those zeros along with the shortcut popup listener. I want "keep the icon and text" to mean the button's own icon and text, not the pill's, so setRightButton has to take the pill off before it applies its arguments.

I could reset the button to fixed defaults in the plain branch, but I would have to guess the layout's text size, colour, background and height, and a colour or icon set earlier through setRightButton would be lost. Remembering what the button looked like just before the pill needs no guesses. A small private class, RightButtonLook, reads those properties in its constructor and writes them back in applyTo. Keeping both halves together makes it easier to spot a property that is saved but never restored.

The listener needs separate treatment, because a View offers no getter for its click listener. setRightButton therefore records the one it is given in rightClickListener, null included, and removing the pill sets that back. The pill's shareClick is deliberately not recorded there, otherwise the field would hold the very action I want to get rid of.

There is a limit to this. BaseActivity also hands out getTitleRight, so a subclass can attach a listener to the button directly, and that one would not be recorded. After a pill, such a button ends up with the listener last given to setRightButton, or with a null listener if there was none. The pill replaces that listener today as well and never gives it back, so nothing that currently survives is lost, and either result is better than sharing the wrong page. Whether any screen does this on a page with a pill still has to be checked.

Two pills in a row must not spoil the saved look. If the look were captured each time, the second capture would store the first pill as the original, and a later plain model would bring the first pill back. So the capture happens only while lookBeforePill is null, and removeSharePill sets it to null again. A sequence of pill, pill, plain ends with the look from before the first pill, and a later pill captures afresh.

Order matters inside applyTo. Setting a background can replace a view's padding when the drawable carries its own, so the padding is written after the background. The text size comes back from getTextSize in pixels, so it is set with COMPLEX_UNIT_PX, since the default unit would scale it again. The compound drawables go back through setCompoundDrawables, which keeps the bounds they already had. The height is written on the existing layout params, so I follow it with requestLayout to make sure the view is measured again.

I leave the sub-right button out of the restore. The plain branch already hands it a fresh listener through setSubRightButton. In the setRightButton path I would rather leave it hidden than bring it back, because it may still hold a plain share action from an earlier page. The right button also stays forced visible in both branches of setShareButton, as it is now, and a null model still returns before anything is touched.

Screens that never show a pill should see no difference. lookBeforePill is null for them, so removeSharePill returns at once, and setRightButton goes on to its usual handling after storing one reference. What callers can notice is confined to the time after a pill: the pill's look disappears when setRightButton runs or a plain model arrives. Two comments describe the old outcome, the one about the plain branch keeping whatever it had and the one in setTitleBarWithSubAndShortcut about what the layout already shows, so they need new wording.

A test should set a right button with a known text and listener, apply a model with one popContents entry, then apply one with an empty list, and check text, text size, height, padding and background against the values from before. A click on the right button should reach the known listener. The same start followed by setRightButton with zeros and a new listener should show the original text and call the new listener. A third case with two pills before the plain model pins the rule that only the first one captures.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,15 @@
      * button.
      */
     protected Integer leftButtonId;
+    /**
+     * The listener last given to setRightButton, recorded because a View offers no way to read its
+     * listener back; removeSharePill puts it on the right button again.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * How the right button looked before the share pill; null while no pill is shown.
+     */
+    private RightButtonLook lookBeforePill;
     /**
      * Returning 0 makes onCreate skip inflating content, leaving the content slot empty for a
      * subclass that fills it by other means.
@@ -343,7 +354,8 @@
                                                  OnClickListener listener_right) {
 
         // The right button always gets the shortcut popup listener with drawable 0 and text 0,
-        // which makes setRightButton keep whatever icon and text the layout already shows.
+        // which makes setRightButton keep the button's own icon and text; a share pill is taken
+        // off first.
         setTitleBar(title, drawable, colorId, id, left, drawable_right,
                 colorId_right, id_right, listener_right, 0, 0, 0,
                 new View.OnClickListener() {
@@ -416,6 +428,9 @@
     protected void setRightButton(int drawable, int colorId, int id,
                                   OnClickListener l) {
         CustomTextView button = getTitleRight();
+        // A share pill is undone first, so the arguments apply to the button's own look.
+        removeSharePill(button);
+        rightClickListener = l;
         // True only when both icon and text are 0; then the current icon and text are left alone,
         // while a non-zero drawable with id 0 swaps the icon and keeps the text.
         boolean keepIconAndText = drawable == 0 && id == 0;
@@ -441,6 +456,62 @@
         }
     }
 
+    /**
+     * Gives the right button back the look and listener it had before the share pill; does nothing
+     * while no pill is shown.
+     */
+    private void removeSharePill(CustomTextView button) {
+        if (lookBeforePill == null) {
+            return;
+        }
+        lookBeforePill.applyTo(button);
+        lookBeforePill = null;
+        button.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * The properties of the right button that the share pill overwrites.
+     */
+    private static class RightButtonLook {
+        private final int height;
+        private final int gravity;
+        private final int[] padding;
+        private final int drawablePadding;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Drawable background;
+        private final Drawable[] drawables;
+
+        RightButtonLook(CustomTextView button) {
+            height = button.getLayoutParams().height;
+            gravity = button.getGravity();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            drawablePadding = button.getCompoundDrawablePadding();
+            text = button.getText();
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            background = button.getBackground();
+            drawables = button.getCompoundDrawables();
+        }
+
+        void applyTo(CustomTextView button) {
+            button.getLayoutParams().height = height;
+            button.setGravity(gravity);
+            // A background may bring its own padding, so the padding is set after it.
+            button.setBackground(background);
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setCompoundDrawablePadding(drawablePadding);
+            button.setText(text);
+            button.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.requestLayout();
+        }
+    }
+
     public void setShareButton(final ShareModel model) {
         // With no model the title bar is not touched at all.
         if (null == model) {
@@ -460,15 +531,20 @@
             }
         };
         CustomTextView button = getTitleRight();
-        // The right button is forced visible in both branches, so in the plain-icon branch it
-        // keeps whatever icon and listener it had.
+        // The right button is forced visible in both branches; in the plain-icon branch it has the
+        // look and listener from before any pill.
         button.setVisibility(View.VISIBLE);
         // A null or empty popContents list gives a plain share icon on the sub-right button; any
         // entry turns the right button into a styled pill with the model's text.
         if (model.getPopContents() == null || model.getPopContents().isEmpty()) {
+            removeSharePill(button);
             setSubRightButton(R.mipmap.icon_share_normal, 0, 0, shareClick);
         } else {
             //引导分享
+            // Only the first pill saves the look; a pill replacing a pill must not save the pill.
+            if (lookBeforePill == null) {
+                lookBeforePill = new RightButtonLook(button);
+            }
             getTitleSubRight().setVisibility(View.GONE);  //隐藏啦 sub 区域
             button.setCompoundDrawablePadding(AppConfig.dp2px(3));
             //高度固定
@@ -488,6 +564,7 @@
                     null,
                     ContextCompat.getDrawable(this, R.drawable.ic_share),
                     null);
+            // Not recorded in rightClickListener, which stays the listener to go back to.
             button.setOnClickListener(shareClick);
         }
     }
